The tournament lobby's standings go stale. The player list loads once when the lobby is built and only changes when the player presses reload, so during a running tournament the chip counts and ranks drift away from reality while the screen sits open. Pressing reload also gives no feedback after the first load, because the loading indicator never comes back.

The list should refresh itself periodically while the tournament lobby is on screen, with an on-screen toggle to turn this off. It should not poll while the player is at a table. A manual reload should show the loading indicator until the reply arrives.

In the tournament layout, `initializeForTournament` registers a handler for `ServerEvent.TURNUVA_OYUNCU` and then sends `ServerEvent.TURNUVA_ONLINE` once. Every reply clears `playerList`, sorts the players by chip count in descending order, rebuilds the rows and calls `loading.remove()`. The only other way to trigger that request is the reload button, whose listener sends the same event. So the standings shown are exactly as fresh as the last time someone pressed that button. In a tournament, chip counts change constantly, so a lobby left open for a few minutes shows wrong ranks.

The loading indicator has a second gap. It is added once next to the scroll pane and removed on the first reply, and nothing ever adds it back. The comment above `loading.remove()` says so: after the first reply the indicator has no parent. A manual reload therefore sends the request with no visible reaction until the rows jump.

I want two behaviours. The list should reload on a fixed interval while the tournament lobby is the active scene, and a toggle on screen should switch that off. A manual reload should put the indicator back until the reply handler removes it. I will keep the automatic reloads silent. Showing the spinner over the list every interval would flicker for no benefit, because the user did not ask for anything at that moment.

For the scheduling I will use libgdx's `Timer`. The file already depends on the `com.badlogic.gdx.utils` package for `JsonValue`, `XmlReader` and `Align`, so one more import from the same library is natural. `Timer.schedule(task, delay, interval)` gives a repeating `Timer.Task` that can be cancelled. Libgdx probably runs timer tasks on the application thread, so touching the dispatcher from `run()` should be no different from doing it in a click listener. I will use a 30-second interval, held in a constant so it is easy to tune.

A subtlety comes from the lobby being a single shared instance that outlives trips to a table. `TableScene` transitions back to `LobbyScene.getInstance()`, so the same object, and any timer it started, stays alive while the player sits at a table. Polling for tournament standings while someone is playing a hand would be wasted traffic. The task therefore checks `App.getInstance().getActiveScene() == LobbyScene.this` on each tick and does nothing otherwise. I prefer this to starting and stopping the timer from transition hooks. `afterTransition` is shared with the bonus logic and has no matching "before leaving" counterpart in this file that I could rely on. A cheap identity check on every tick is simpler and cannot get out of step.

The timer has to be cancelled when the lobby is thrown away. `restart()` is the path that disposes the instance, and `GameHelper` calls it before building a fresh lobby. Without a cancel there, the old task would keep firing against a disposed stage. It would compare unequal to the new active scene and so stay harmless, but it would leak. I will switch auto-refresh off inside `restart()` just before `dispose()`. This is safe for the ordinary layout too, because there the task field is simply null.

To keep the three senders consistent, I will route the initial load, the manual reload and the timer through one private helper, `requestTournamentPlayers(boolean showLoading)`. When `showLoading` is true and the indicator has no parent, the helper adds it back with `addActor(loading)`. That places it after the scroll pane, so it draws on top of the list again. The initial load passes false because the indicator is already added at that point, and the timer passes false to stay silent. The `hasParent()` check prevents double-adding if the user taps reload twice before a reply arrives.

The toggle is a `TextButton` in the existing "yellow_button" skin style, which the normal lobby already uses for the choose-casino button. I place it at the top right, relative to `Scene.SCREEN_TOP_RIGHT`, mirroring how the back and reload buttons hang off `SCREEN_TOP_LEFT`. Its label reads "AUTO REFRESH: ON" or "AUTO REFRESH: OFF". I use literal upper-case text like the "ORDER" and "PLAYER NAME" header cells rather than a localisation key that may not exist. A private `setAutoRefresh(boolean)` schedules or cancels the task, does nothing when asked for the state it is already in, and updates the label. Keeping it private matters. In the ordinary layout there is no `TURNUVA_OYUNCU` handler, so starting the timer there would send requests nobody reads.

Auto-refresh starts switched on when the tournament layout is built. The whole point is that an open lobby stays current, and a user who wants a quiet screen can turn it off with one tap. The first tick comes one interval after construction, so the initial load and the first automatic reload never coincide.

Two comments become false and must change. The reload listener's comment should say it now also shows the indicator. The comment above `loading.remove()` claimed the indicator never has a parent after the first reply. That no longer holds, since manual reloads re-add it. The new comment explains that the handler removes whatever the initial load or a manual reload put up, and that `remove()` is a no-op after a silent reload. The reply handler itself is unchanged. It already clears rows before rebuilding, so repeated automatic replies cannot stack rows.

Here is an example. A player opens the tournament lobby and the first reply shows 40 players, with the leader at 12000 chips. Under the current lines, if the leader doubles up a minute later, the screen still shows 12000 until reload is pressed. Pressing reload makes no visible change until the new rows appear. Under the new lines, the request goes out 30 seconds after the lobby was built and again every 30 seconds, and the leader's row updates without any tap. Pressing reload shows the spinner over the list until that reply arrives.

A second example is the player opening a table from the lobby. The lobby instance stays alive and the task still fires every 30 seconds. The active scene is now the table scene, so the identity check fails and nothing is sent. Back in the lobby, the next tick resumes polling. If the player taps the toggle to OFF, the task is cancelled, the label reads "AUTO REFRESH: OFF", and only the reload button fetches data, as today.

Nothing that callers use changes. `getInstance`, `restart`, `openTableList` and `getTableList` keep their signatures and results, and the ordinary layout touches the new field and helpers only through `restart()`, where the task field is null. A test should cover several points: the toggle cancels and re-creates the task, and repeated `setAutoRefresh(true)` calls never create a second task. A tick sends `TURNUVA_ONLINE` only when the lobby is the active scene. A manual reload re-adds the indicator exactly once even after double taps. `restart()` leaves no scheduled task behind.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.XmlReader;
 import com.nordafen.leonpoker.App;
 import com.nordafen.leonpoker.L;
@@ -64,6 +65,16 @@
     ChooseCasino chooseCasino;
     ITableList tableList;
     Loading loading;
+    /**
+     * Seconds between automatic reloads of the tournament player list.
+     */
+    static final float AUTO_REFRESH_INTERVAL = 30f;
+    /**
+     * Repeating reload of the tournament player list; null while auto refresh is off and always
+     * null in the full lobby layout.
+     */
+    Timer.Task autoRefreshTask;
+    TextButton autoRefreshButton;
 
     public static LobbyScene getInstance() {
         if (instance == null)
@@ -256,9 +267,24 @@
         reload.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Sends the same request as the initial load; the reply handler rebuilds the whole
-                // list.
-                Dispatcher.getInstance().send(ServerEvent.TURNUVA_ONLINE);
+                // Sends the same request as the initial load and shows the loading indicator
+                // again; the reply handler rebuilds the whole list and removes the indicator.
+                requestTournamentPlayers(true);
+            }
+        });
+
+        /**
+         * auto refresh toggle
+         */
+        autoRefreshButton = new TextButton("", Res.getInstance().getSkin(), "yellow_button");
+        autoRefreshButton.setWidth(330);
+        autoRefreshButton.setPosition(Scene.SCREEN_TOP_RIGHT.x - 360, Scene.SCREEN_TOP_RIGHT.y - 90);
+        addActor(autoRefreshButton);
+        autoRefreshButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Turns the periodic reload off when it is running, otherwise starts it again.
+                setAutoRefresh(autoRefreshTask == null);
             }
         });
 
@@ -316,14 +342,51 @@
                 // gets 1.
                 for (int i = 0; i < tournamentPlayers.size(); i++)
                     playerList.add(new PlayerListItem(tournamentPlayers.get(i), i + 1)).row();
-                // After the first reply the indicator has no parent, so later calls have nothing
-                // to remove.
+                // Removes the indicator put up by the initial load or a manual reload. After a
+                // silent automatic reload it has no parent, so remove() does nothing.
                 loading.remove();
             }
         });
-        // Sent only after the handler is registered, so the first reply has a listener.
+        // Sent only after the handler is registered, so the first reply has a listener. The
+        // indicator is already on screen, so it is not added again here.
+        requestTournamentPlayers(false);
+        // Keeps the standings current while the lobby stays open; the toggle turns it off.
+        setAutoRefresh(true);
+
+    }
+
+    /**
+     * Asks the server for the tournament player list again. With showLoading the indicator is put
+     * back over the list until the reply handler removes it; automatic reloads pass false so the
+     * list does not flicker on every interval.
+     */
+    private void requestTournamentPlayers(boolean showLoading) {
+        if (showLoading && loading != null && !loading.hasParent())
+            addActor(loading);
         Dispatcher.getInstance().send(ServerEvent.TURNUVA_ONLINE);
-
+    }
+
+    /**
+     * Starts or stops the periodic reload of the tournament player list and updates the toggle
+     * label. Asking for the state that is already active changes nothing.
+     */
+    private void setAutoRefresh(boolean on) {
+        if (on && autoRefreshTask == null) {
+            autoRefreshTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // The shared lobby stays alive while a table is open; only poll while it is
+                    // the scene on screen.
+                    if (App.getInstance().getActiveScene() == LobbyScene.this)
+                        requestTournamentPlayers(false);
+                }
+            }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+        } else if (!on && autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+            autoRefreshTask = null;
+        }
+        if (autoRefreshButton != null)
+            autoRefreshButton.setText(on ? "AUTO REFRESH: ON" : "AUTO REFRESH: OFF");
     }
 
     public ITableList getTableList() {
@@ -343,8 +406,11 @@
      * from scratch.
      */
     public static void restart() {
-        if (instance != null)
+        if (instance != null) {
+            // Stops the periodic reload so no task outlives the disposed lobby.
+            instance.setAutoRefresh(false);
             instance.dispose();
+        }
         instance = null;
     }
 
